AppView already knows how to draw a divider line on each of its four edges, but nothing can ever switch them on. The four show flags start false and no code sets them, so a grid or list that wants separators between rows gets none. The divider color can only come from XML, and the thickness only from a dimension resource. Callers should be able to choose which edges get a divider, and change the color and thickness at runtime. A divider should then be exactly as thick as asked, with the view redrawn after each change.

The view builds a divider paint in its constructor. It computes four rectangles in onSizeChanged and draws each one in onDraw when the matching flag is set. The flags showLeftDivider, showTopDivider, showRightDivider and showBottomDivider are private and start false, and nothing in the class ever assigns them. So the divider code is dead. setWillNotDraw(false) makes onDraw run for nothing, and the color lookup through the styled attributes never shows on screen. Other code only reaches the view through getApp and the package-level fields read by the click listener, so no outside code can reach the flags either.

The missing piece is a public way to control the dividers. I want a setter and a getter for each edge, one call that sets all four together, and runtime control of color and thickness. The flags are private booleans read only in onDraw, so a setter only has to store the value and call invalidate(). Each single-edge setter returns early when the value does not change, so repeated binds in a list do not cause extra redraws. The four-edge call always invalidates once. That is cheaper than four separate invalidations when a parent sets every edge for a cell position.

A subclass that flips the flags, or new styled attributes per edge, would look more like the existing color handling. But extra styleable entries would need resource changes outside this class. Most parents will decide per position anyway, for example no top divider on the first row, and only code can do that. So I keep the XML color attribute as it is and add the flags as plain setters.

Once the flags can be true, the paint setup starts to matter. The constructor gives the paint Paint.Style.STROKE with a stroke width of dividerSize. But the rectangles from onSizeChanged already span the full thickness of each band. For w 300, h 100 and dividerSize 2, the bottom band is (0, 98, 300, 100). Stroking that outline with width 2 paints one pixel on each side of every edge, so y runs from 97 to 101 and x from -1 to 301. After clipping to the view, the bottom line is three pixels tall instead of two. Every band comes out about half a stroke thicker than asked. The fix is to fill the rectangles and drop setStrokeWidth, so the bottom band covers exactly y 98 to 100. Since no divider was ever drawn before, nobody loses a look they already had.

A thickness setter needs the rectangles recomputed outside onSizeChanged. So I move the arithmetic into a private method that takes the width and height. onSizeChanged calls it with the new size, and the thickness setter calls it with getWidth() and getHeight(). Before the first layout those are 0, which gives empty rectangles that the first onSizeChanged then replaces. This also keeps the header comment honest: the arrays hold current coordinates whenever the size or the thickness changes, not only after a resize.

While moving the arithmetic I fix one odd line. The top band's bottom edge is computed as topDividerRect[0] + dividerSize, which adds the thickness to the left coordinate instead of the top one. Both are 0, so the result is the same today. Writing it as dividerSize makes the rectangle read like the other three. The bottom band's right edge, w - bottomDividerRect[0], stays as it is because it already gives w.

A negative thickness makes no sense. I clamp it to 0 instead of throwing, because the class has no error handling anywhere and a divider of zero width is a fine way to mean "none". With FILL, a zero-height rectangle paints nothing. Under the old STROKE style a stroke width of 0 would have meant a one-pixel hairline, another reason the fill is the better match. Setting the same size again returns early, like the flag setters.

Edit mode needs care. The constructor returns right after super when isInEditMode() is true, so dividerPaint stays null and dividerSize stays 0. Until now that was harmless, because onDraw only touched the paint under flags that could never be true. Now a layout preview could call a setter, so onDraw returns right after super.onDraw when the paint is null. setDividerColor ignores the call in that state, and getDividerColor reports 0. setDividerSize still stores the value and recomputes, which needs no paint.

The color setter writes straight into dividerPaint rather than a separate field, so the paint stays the one source of truth. The color starts from R.color.divider_color, may be overridden by the AppView_mp_dividerColor attribute, and can now be replaced at runtime. The getter reads it back from the paint, so after construction it returns whatever the attribute path chose.

Drawing order stays as it is: left, right, top, bottom, each gated by its own flag. The bands overlap in the corners. With the example size, the left band (0, 0, 2, 100) and the bottom band (0, 98, 300, 100) share the 2 by 2 square in the bottom-left corner. With an opaque color, painting that square twice changes nothing. With a translucent divider color the corners would come out darker. I am leaving that alone, because trimming the bands depends on which neighbours are shown and no caller needs it yet.

One risk I am not addressing here: onDraw in a ViewGroup runs before the children are drawn. If the inflated mp__app_view layout gives a child an opaque background that reaches the edge, that child probably covers the divider. The divider code already draws in onDraw, and the root of that layout probably has padding or no background. I am keeping the dividers in onDraw, which is still the place the header comment describes.

The header comment and the field comments need updating. The class comment talks about a stroke paint whose width comes from a resource. I am rewriting it to say the bands are filled, that callers can change the thickness and color, and that every flag starts false until a setter turns it on. The comment on the divider arrays now names the recompute method and both of its callers. The show flags get a short note that each change triggers a redraw.

Nothing the rest of the program relies on changes. getApp, setApp, the package-level app and listener fields, and the three constructors are untouched. The click listener is still wired in the constructor, and the download button tinting is unchanged. All new methods are additions, marked final like the existing public methods.

A test should cover several things. A freshly built view reports all four dividers hidden. Each single-edge setter changes only its own flag. The four-edge call assigns the flags in left, top, right, bottom order. After setDividerSize(4) on a view of size 300 by 100, the bottom band is (0, 96, 300, 100) and the right band is (296, 0, 300, 100). setDividerSize(-3) leaves the size at 0. setDividerColor is read back unchanged by getDividerColor. Finally, drawing onto a bitmap with only the bottom flag on and the default two-pixel size should color exactly rows 98 and 99, not row 97.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row by inflating a fixed layout into this FrameLayout, caching its icon, title,
  * description, label and download views, and making a download click pass the row's app to the
- * listener. Divider lines on each edge are drawn with a stroke paint whose width comes from a
- * dimension resource and whose color a styled attribute may override. onSizeChanged must run
- * before onDraw so the four divider arrays hold current coordinates, and each divider is drawn
- * only while its show flag is true.
+ * listener. Divider bands on each edge are filled with a paint whose color a styled attribute may
+ * override and callers may change later; their thickness comes from a dimension resource unless a
+ * caller sets another. The four divider arrays are recomputed whenever the size or the thickness
+ * changes, and each divider is drawn only while its show flag is true; all flags start false and
+ * are turned on through the public setters.
  */
 package com.brilalor.marketplace.internal.view;
 
@@ -41,12 +42,14 @@
     private Paint dividerPaint;
     private int dividerSize;
     /**
-     * Each divider array holds left, top, right and bottom in pixels, filled by onSizeChanged.
+     * Each divider array holds left, top, right and bottom in pixels, filled by
+     * updateDividerRects from onSizeChanged and setDividerSize.
      */
     private float[] leftDividerRect = new float[4];
     private float[] bottomDividerRect = new float[4];
     private float[] rightDividerRect = new float[4];
     private float[] topDividerRect = new float[4];
+    // All false until a caller turns them on; every change through a setter redraws the view.
     private boolean showLeftDivider;
     private boolean showBottomDivider;
     private boolean showRightDivider;
@@ -70,10 +73,11 @@
         // A ViewGroup skips onDraw by default; clearing this flag lets the dividers be painted.
         setWillNotDraw(false);
         
+        // The divider arrays already span the full thickness of each band, so they are filled;
+        // a stroke of dividerSize would spread half its width outside each rectangle.
         dividerPaint = new Paint();
-        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStyle(Paint.Style.FILL);
         dividerSize = getResources().getDimensionPixelSize(R.dimen.divider_size);
-        dividerPaint.setStrokeWidth(dividerSize);
 
         // inflate view
         LayoutInflater.from(getContext()).inflate(R.layout.mp__app_view, this, true);
@@ -121,10 +125,97 @@
         descriptionView.setText(app.getDescription());
         descriptionView.setTypeface(typeface);
     }
+
+    /**
+     * Shows or hides the divider on the left edge and redraws the view when the flag changes.
+     */
+    public final void setShowLeftDivider(boolean show) {
+        if(showLeftDivider == show) return;
+        showLeftDivider = show;
+        invalidate();
+    }
+
+    public final void setShowTopDivider(boolean show) {
+        if(showTopDivider == show) return;
+        showTopDivider = show;
+        invalidate();
+    }
+
+    public final void setShowRightDivider(boolean show) {
+        if(showRightDivider == show) return;
+        showRightDivider = show;
+        invalidate();
+    }
+
+    public final void setShowBottomDivider(boolean show) {
+        if(showBottomDivider == show) return;
+        showBottomDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Sets all four flags at once, in left, top, right, bottom order, with a single redraw.
+     */
+    public final void setShowDividers(boolean left, boolean top, boolean right, boolean bottom) {
+        showLeftDivider = left;
+        showTopDivider = top;
+        showRightDivider = right;
+        showBottomDivider = bottom;
+        invalidate();
+    }
+
+    public final boolean isShowingLeftDivider() {
+        return showLeftDivider;
+    }
+
+    public final boolean isShowingTopDivider() {
+        return showTopDivider;
+    }
+
+    public final boolean isShowingRightDivider() {
+        return showRightDivider;
+    }
+
+    public final boolean isShowingBottomDivider() {
+        return showBottomDivider;
+    }
+
+    /**
+     * Replaces the divider color chosen at construction. Ignored in the layout editor, where
+     * no paint exists.
+     */
+    public final void setDividerColor(int color) {
+        if(dividerPaint == null) return;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getDividerColor() {
+        return dividerPaint == null ? 0 : dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; negative values count as 0, which hides every band.
+     */
+    public final void setDividerSize(int size) {
+        size = Math.max(0, size);
+        if(dividerSize == size) return;
+        dividerSize = size;
+        updateDividerRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final int getDividerSize() {
+        return dividerSize;
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDividerRects(w, h);
+    }
+
+    private void updateDividerRects(int w, int h) {
         // Example with w 300, h 100 and dividerSize 2: bottom (0, 98, 300, 100), top (0, 0, 300,
         // 2), left (0, 0, 2, 100), right (298, 0, 300, 100).
         bottomDividerRect[0] = 0;
@@ -135,7 +226,7 @@
         topDividerRect[0] = 0;
         topDividerRect[1] = 0;
         topDividerRect[2] = w - 0;
-        topDividerRect[3] = topDividerRect[0]+dividerSize;
+        topDividerRect[3] = dividerSize;
         
         leftDividerRect[0] = 0;
         leftDividerRect[1] = 0;
@@ -151,6 +242,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In the layout editor the constructor stops before creating the paint.
+        if(dividerPaint == null) return;
         if(showLeftDivider)
             canvas.drawRect(leftDividerRect[0], leftDividerRect[1], leftDividerRect[2], leftDividerRect[3], dividerPaint);
 
